When a historical skin test result cannot be loaded, the screen that asked for it only receives null. A lost connection, a reply that is not valid JSON and a refusal from the server all look the same, and the code and message the server sent with a refusal are thrown away, so the user cannot be told what went wrong. Let interested callers learn which step failed and, where the server answered, its code and message. Callers that do not ask for this must keep getting exactly what they get now, including the null.

At present doPost blocks on the reply, parses it and hands a GetResultEntity to postCallBack. Everything that goes wrong inside the try block lands in one catch, which logs the exception and calls postCallBack(null). The comment there says it openly: null stands for every failure path alike. The caller of doPost has nothing else to go on.

The painful case is a refusal by the server. The code field is read into a local and then never consulted, and message is only attached to an entity. If the server answers with an explanation but no data, optString gives an empty string, Gson turns that into null, and modele.setMessage throws. The message that would explain the problem has already been read by then, and it is lost because the object meant to carry it does not exist.

The smallest idea would be to build an empty GetResultEntity on failure and put the message on it. I reject that, because null is how a failure is signalled today, and a non-null entity without contents would look like a success. Adding a method to IPostSkinResult is no better: two activities, EffectTestHistoryDataActivity and SkinTestHistoryDataActivity, implement it, and both would stop compiling. So I add a separate interface, IPostSkinFailure, registered through a setter. The constructor keeps its single argument, and a presenter without a listener behaves as it does now.

To know which step failed, I keep a failReason local that moves forward as the work proceeds. It starts as FAIL_REQUEST, becomes FAIL_REPLY once there is text to parse, and becomes FAIL_NO_RESULT once code, message and data have been read. Splitting the try into several nested ones would give the same answer, but each would need its own null callback, and the single exit is worth keeping. The code and message locals have to move out of the try so that the catch can see them. They start as 0 and an empty string, and the interface comment says they are filled only for FAIL_NO_RESULT, so nobody takes the 0 for a server code.

Take the reply {"code":401,"message":"expired"}. Under the present lines code is 401, message is "expired" and data is empty, so modele is null, setMessage throws and the caller gets postCallBack(null) and nothing more. Under the new lines the same exception arises with failReason at FAIL_NO_RESULT, so a registered listener first receives postFailure(FAIL_NO_RESULT, 401, "expired"), and then postCallBack(null) follows as before. With a body of plain text such as "Bad Gateway", the JSONObject constructor throws, and the listener gets FAIL_REPLY with 0 and an empty message.

Two edge cases need care. The response object may come back with a null result, which is probably how the HTTP library reports some connection errors when get itself does not throw. That is no malformed reply, so the reason only advances to FAIL_REPLY when resultString is not null; the parser still rejects the null and control reaches the catch as it does today. The other case is an exception thrown by the callback after a good entity was handed over. The catch also covers that call, so the caller then receives a second call with null. I leave that alone, but it is not a failed request, so failReason is set to FAIL_NONE just before the entity is delivered and the listener is not told.

The listener runs before the null callback, on the same thread and still inside doPost. That order matters, because a screen implementing both interfaces can store the message in postFailure and already have it when the null arrives and it decides what to show. The other way round it would have to react to the null without knowing why.

I deliberately do not start judging the code field. A reply with an unexpected code but readable data yields an entity today and still does. Which codes mean success is the server's contract, and nothing in this method settles it, so the listener passes the number through without interpreting it.

A test should pin down one reply per reason: a failing future, a null result, a non-JSON body, a reply lacking code, and a refusal without data, checking the arguments and that postFailure comes before postCallBack(null). It should also check that a good reply never reaches the listener, that a callback which throws does not trigger it either, and that without a listener each failure still gives exactly one null.

@@ -2,7 +2,9 @@
  * Fetches the result of one historical skin test by its id and passes a GetResultEntity to an
  * IPostSkinResult callback. doPost sends the session uid and the record id with an authorization
  * token, blocks on the reply, maps the data field with Gson, and attaches the server's message.
- * The callback gets null whenever the request or the parsing fails.
+ * The callback gets null whenever the request or the parsing fails. An optional IPostSkinFailure
+ * listener is told just before that which step failed, with the server's code and message if they
+ * were read.
  */
 package com.app.http.service.presenter;
 
@@ -31,11 +33,25 @@
 
     public static final int POST_SKIN_RESULLT_CODE = 0x0101;
     public static final int POST_SKIN_RESULLT_FAIL = 0x0102;
+    // Reasons passed to IPostSkinFailure: no reply arrived, the reply was not the expected JSON,
+    // or the reply held no readable test result.
+    public static final int FAIL_REQUEST = 0x0201;
+    public static final int FAIL_REPLY = 0x0202;
+    public static final int FAIL_NO_RESULT = 0x0203;
+    private static final int FAIL_NONE = 0;
     String TAG = "HistotySkinTestDetailltPresenter";
     private IPostSkinResult iPostSkinResult;
+    private IPostSkinFailure iPostSkinFailure;
 
     public HistotySkinTestDetailltPresenter(IPostSkinResult iPostSkinResult) {
         this.iPostSkinResult = iPostSkinResult;
+    }
+
+    /**
+     * Registers a listener for the reason of a failure; null removes it.
+     */
+    public void setPostSkinFailure(IPostSkinFailure iPostSkinFailure) {
+        this.iPostSkinFailure = iPostSkinFailure;
     }
 
     public void doPost(Context context, HistoryTestDataEntity model) {
@@ -49,25 +65,40 @@
         jsonBody.addProperty("id", model.id);
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         Log.e(TAG, "=========上传测试记录参数：" + jsonBody.toString());
+        // Moves forward with each step, so the catch block knows where the work stopped.
+        int failReason = FAIL_REQUEST;
+        int code = 0;
+        String message = "";
         try {
             String resultString = future.get().getResult();
             Log.e(TAG, "=========上传测试记录返回：" + resultString);
+            // A null result still counts as a failed request; the parser below rejects it.
+            if (resultString != null) {
+                failReason = FAIL_REPLY;
+            }
             JSONObject jsonObject = new JSONObject(resultString);
             // getInt throws when code is missing or not numeric, which sends the call to the null
             // callback; optString for message and data returns an empty string instead of
             // throwing.
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.optString("message");
+            code = jsonObject.getInt("code");
+            message = jsonObject.optString("message");
             String data = jsonObject.optString("data");
+            failReason = FAIL_NO_RESULT;
             GetResultEntity modele = AppGsonBuilder.getGsonBuilder().create().fromJson(data, GetResultEntity.class);
             Log.e(TAG, "=========上传测试记录返回：model" + modele);
             // If Gson yields no entity, this call throws and the callback receives null from the
             // catch block.
             modele.setMessage(message);
+            // From here on an exception comes from the callback itself, not from the request.
+            failReason = FAIL_NONE;
             iPostSkinResult.postCallBack(modele);
         } catch (Exception e) {
             Log.e(TAG, "=========上传测试记录失败", e);
-            // Callers must check for null, which stands for every failure path alike.
+            if (iPostSkinFailure != null && failReason != FAIL_NONE) {
+                iPostSkinFailure.postFailure(failReason, code, message);
+            }
+            // Callers must check for null, which stands for every failure path alike; only the
+            // failure listener learns the reason.
             iPostSkinResult.postCallBack(null);
         }
     }
@@ -75,4 +106,13 @@
     public interface IPostSkinResult {
         void postCallBack(GetResultEntity model);
     }
+
+    /**
+     * Told why no result could be loaded, right before postCallBack receives null.
+     */
+    public interface IPostSkinFailure {
+        // code and message come from the server and are filled only for FAIL_NO_RESULT; otherwise
+        // they are 0 and an empty string.
+        void postFailure(int reason, int code, String message);
+    }
 }
